The history screen has a tab strip and a pager, but its view binding leaves them unconnected. Every user of the binding has to wire the tabs to the pager by hand and remember to undo that wiring when the view goes away. Nothing stops the same pair from being linked twice. The binding should offer a way to link its own tabs to its own pager, either with custom tab setup or just a list of titles by position. It should replace any earlier link rather than stack a second one, and allow the link to be undone cleanly.

Today the binding finds three children under a ConstraintLayout root: the app bar, a TabLayout under history_tab_layout and a ViewPager2 under history_view_pager. It exposes them as public final fields and does nothing else with them. The header comment says so directly: nothing here links the tabs to the pager. The screen's whole reason for having both a TabLayout and a ViewPager2 is that one drives the other, so this is a gap the binding is well placed to close. It is the one object that holds both views and lives exactly as long as the inflated layout.

HistoryFragment is built on this binding through BaseVmFragment. It probably wires the two views together itself with a TabLayoutMediator. That still has to be checked, but either way the fragment has to track a mediator next to the binding and detach it at the right moment. If it ever links a second time, for example after the adapter changes, nothing stops two mediators from both listening to the same pager and both rebuilding the tab strip.

I want the binding to own that link. I'll keep at most one TabLayoutMediator in a nullable private field. A method taking a TabLayoutMediator.TabConfigurationStrategy first detaches whatever mediator the binding already holds, then builds a new one over tabLayout and viewPager, attaches it, stores it and returns it. Returning it lets a caller that already keeps its own reference continue to do so. A second method detaches the stored mediator and clears the field, and does nothing if there is none, so it is safe in teardown code that runs more than once.

Most screens like this only need fixed labels, so I also want an overload taking CharSequence titles by position. It delegates to the strategy version with a lambda that sets the tab text to titles[position] when position is below titles.length, and to null otherwise. Take titles "Fasts" and "Shifts" with an adapter that reports three pages. Today the binding leaves the tabs with no relation to the pager at all. After the change the tabs read "Fasts", "Shifts" and a blank third tab, and the selection follows the pager. A call with no titles at all lands on the varargs overload and gives blank tabs. That is consistent with the rule, not a separate case. There is no overload ambiguity when a lambda is passed, because a lambda can never be a CharSequence. The conditional expression has type CharSequence, so tab.setText resolves to the text overload and not the resource id one.

I considered adding the link inside bind, so every binding comes out already linked. That is wrong for two reasons. First, TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet, and at bind time it never has one, because the fragment sets the adapter later. Second, bind is static and only knows views, not what the tabs should say. The link has to be a separate, explicit step the caller takes once the adapter is in place. Exposing the mediator as a public field was the other obvious route, but that leaves callers free to overwrite it without detaching the old one, which is the very mistake this is meant to prevent.

The ordering inside the linking method matters for failure. I unlink first, then construct and attach, and only assign the field after attach returns. If attach throws because the adapter is missing, the field is already null and the previous link is already gone. The binding is then left in a plain unlinked state rather than pointing at a mediator that never attached. The exception itself passes through unchanged, so the caller sees the library's own message about the missing adapter.

Nothing that works today changes. The constructor still receives the same four views, the public fields keep their names and types, and bind and both inflate overloads are untouched, so HistoryFragment compiles and behaves exactly as before until it chooses to call the new methods. The mediator field is not final and is not passed through the constructor. It starts as null, which correctly describes a freshly bound layout. The class stays immutable as far as the views go; only the optional link is mutable.

Besides the methods, a few other places in the class need work. The header comment's last sentence becomes false and has to describe the new linking instead. TabLayoutMediator needs an import next to TabLayout, from the same material tabs package the class already depends on. The tabLayout field gets a short doc comment saying it stays unlinked from viewPager until the link is requested, so anyone reading the fields sees where the connection comes from. The viewPager note about the cast stays as it is.

A test should pin down a few behaviours, using a real TabLayout and ViewPager2 with a small adapter. Linking with two titles over a three-page adapter should give three tabs reading the two titles and a null. Linking a second time should leave the first returned mediator with isAttached false and the second with isAttached true. Unlinking twice in a row should not throw, and after it the returned mediator should report isAttached false. Linking before any adapter is set should throw IllegalStateException, and a following unlink should still be a no-op, which shows the field was not left holding the failed mediator.

One thing I am deliberately not doing is unlinking automatically when the root view detaches. The fragment lifecycle decides when the binding is dropped. Hooking a view attach-state listener here would detach tabs during ordinary pager transitions, and such a listener belongs to the caller's lifecycle, not to the binding.

@@ -2,7 +2,8 @@
  * Binds the history layout: an app bar, a Material TabLayout and a ViewPager2 under a
  * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind looks up the
  * three children in order and either builds the instance or throws a NullPointerException naming
- * the first absent id. Nothing here links the tabs to the pager.
+ * the first absent id. linkTabs links the tabs to the pager through a TabLayoutMediator, replacing
+ * any earlier link made through this binding, and unlinkTabs detaches it again.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -19,6 +20,7 @@
 import com.ixmetix.fast_and_shift.LayoutIds;
 import com.ixmetix.fast_and_shift.presentation.custom_views.FSAppBar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +32,9 @@
   @NonNull
   public final FSAppBar appBar;
 
+  /**
+   * Stays unlinked from viewPager until linkTabs is called.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -39,6 +44,10 @@
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /** The mediator attached by linkTabs, or null while the tabs are not linked to the pager. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private FragmentHistoryBinding(@NonNull ConstraintLayout rootLayout, @NonNull FSAppBar appBar,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
@@ -52,6 +61,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that the tabs follow the pager's adapter and selection, asking
+   * strategy to configure each tab. Any earlier link made through this binding is detached first.
+   * The pager must already have an adapter, or attaching throws IllegalStateException and the
+   * binding is left unlinked.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs to the pager, labelling the tab at each position with titles[position]. Tabs
+   * beyond the end of titles get no text.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(@NonNull CharSequence... titles) {
+    return linkTabs((tab, position) ->
+        tab.setText(position < titles.length ? titles[position] : null));
+  }
+
+  /**
+   * Detaches the link made by linkTabs, if any; the tabs then stop following the pager. Does
+   * nothing when the tabs are not linked.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
